The colour row can only be told which swatch to highlight by its position in the list. Screens that remember a colour as a code, such as "#FF0000" or "none", must search the list themselves before they can restore the highlight. They also have no direct way to ask which colour is currently marked. The adapter should be able to select a swatch from a colour code and report the code of the selected swatch. Equivalent spellings of the same colour, such as upper and lower case hex, should match. An unknown code should leave the selection alone.

Today the adapter tracks the highlighted swatch only as an index. `selectPosition` stores the old `selectedIndex` in `previousIndex`, stores the new position and rebinds both rows. Each item carries a colour code string in `colorItem.color`. This is either "none" or something that `Color.parseColor` accepts. Callers think in colours: a text or brush setting is a colour code, and the listener hands back `colorCode` alongside the position. To put the highlight back on a saved colour, a caller has to walk `items` itself and compare strings. To learn what is selected, it has to index into `items` with `selectedIndex` and check the bounds itself. That logic belongs with the list that owns the codes.

I want two public additions. The first selects by colour code and returns the position it found, or -1. The second returns the code of the selected item, or null when nothing is selected. A separate lookup that only finds the position is useful too. A caller may want the index without moving the highlight, so I expose it and build the selecting method on top of it. The selecting method then just calls the existing `selectPosition`. That keeps the rebinding of the new and old rows in one place, and `previousIndex` stays consistent with what the other listeners read.

Comparing raw strings is the obvious approach, but it is fragile. "#ff0000" and "#FF0000" denote the same colour, and `parseColor` accepts both. A saved code could easily differ in case from the one in the list. So I compare the parsed integers. "none" has to be handled before any parsing, because `parseColor` throws `IllegalArgumentException` for it, as the comment in `onBindViewHolder` already warns. If either side is "none", the two match only when both are "none". A code the caller passes that `parseColor` rejects must not crash the lookup. It simply matches nothing, so I catch the exception in the comparison helper and return false. Item codes are already parsed on every bind, so a bad item code would fail there first anyway.

When nothing matches, I deliberately leave the current selection untouched and return -1. An unknown code most likely means the list no longer offers that colour. Silently dropping the highlight would be a surprise. A caller that wants a cleared row can still call `selectPosition(-1)`, as one fragment already does. A null code goes the same way as an unknown one and returns -1.

For the getter, `selectedIndex` is -1 when nothing is selected. Some listeners assign it directly, so it could in principle point past the end of a shorter list. The getter returns null for any index below 0 or at or beyond `items.size()`, and otherwise returns `items.get(selectedIndex).color`. For the none entry that is the string "none". It is not translated into anything else, so callers see exactly what the listener would report.

Two examples. Take a list of "none", "#FFFFFF", "#FF0000" with nothing selected. Calling the new select method with "#ff0000" finds position 2, because both strings parse to the same colour. Then `selectPosition(2)` sets `previousIndex` to -1 and `selectedIndex` to 2, and the method returns 2. The getter now returns "#FF0000", the item's own spelling. Calling it with "#00FF00" finds nothing, returns -1, and both indices stay at 2 and -1. Calling it with "purple-ish" also returns -1, because `parseColor` throws and the helper treats that as no match.

None of this changes existing behaviour. `selectPosition`, the bind logic, the public fields and the `ColorSelectListener` interface stay as they are. So every place that sets `selectedIndex` directly or calls `selectPosition` still works. The new select method does not invoke `listener`, just like `selectPosition`. Restoring a saved colour therefore does not fire a selection callback back into the screen that is restoring it. The class header comment should mention selecting by colour code, so readers know the option exists.

A test should cover several cases. A case-differing hex code should select the matching row. "none" should select only the none entry and never a colour. An unparseable or null code should return -1 and leave `selectedIndex` and `previousIndex` unchanged. The getter should return null for -1 and for an out-of-range index, and the item's exact code otherwise.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a row of colour swatches, where each item is a colour code shown as a
  * filled card or the entry "none" shown as an icon. One position at a time is marked by a visible
  * select indicator, tracked by selectedIndex, and selectPosition moves it by rebinding the new and
- * previous rows. Optional resource ids set the tint of the none icon and the indicator's
- * background.
+ * previous rows. A selection can also be made from a colour code with selectColor, and the code of
+ * the selected item read back with getSelectedColor. Optional resource ids set the tint of the
+ * none icon and the indicator's background.
  */
 package app.sticker.ui;
 
@@ -61,6 +62,42 @@
 
     }
 
+    /**
+     * Selects the first item whose colour matches colorCode and returns its position. Returns -1
+     * and leaves the selection as it is when nothing matches. The listener is not called.
+     */
+    public int selectColor(String colorCode) {
+
+        int position = findPosition(colorCode);
+
+        if (position != -1) {
+            selectPosition(position);
+        }
+
+        return position;
+
+    }
+
+    /**
+     * Position of the first item whose colour matches colorCode, or -1 if there is none, including
+     * when colorCode is null or not a colour parseColor accepts.
+     */
+    public int findPosition(String colorCode) {
+
+        if (colorCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (sameColor(items.get(i).color, colorCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     public interface ColorSelectListener {
 
         void onColorSelected(int position, String colorCode);
@@ -76,6 +113,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The colour code of the selected item ("none" for the none entry), or null when nothing is
+     * selected or selectedIndex lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).color;
     }
 
     @NonNull
@@ -129,6 +177,19 @@
 
     }
 
+    // Codes are compared by the colour they denote, so "#ff0000" matches "#FF0000"; "none" only
+    // matches "none", and a code parseColor rejects matches nothing.
+    private static boolean sameColor(String itemCode, String colorCode) {
+        if (itemCode.equals("none") || colorCode.equals("none")) {
+            return itemCode.equals(colorCode);
+        }
+        try {
+            return Color.parseColor(itemCode) == Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public View selectIndicator;
